Interstitial clicks are thrown away today. The loader hears about a click from the ad but does nothing with it, so code that reacts to interstitial events cannot tell that an ad was clicked, and when the ad closes there is no way to know whether the user tapped it or just dismissed it. Clicks should reach the listener like shows and closes do, and should be logged by default like the other events. The close report should say whether the ad was clicked. Listeners that only handle the plain close event must keep working unchanged.

Right now load hands the pool ad an Ad.Listener with three methods. onShown forwards to current.onAdShown(cacheKey) and onClosed forwards to current.onAdClosed(cacheKey). onClicked has an empty body. The loader's AdListener has no click event at all. A click is the one event the ad reports that never leaves this class: it is not forwarded and not even logged, although every other event at least reaches Logger.d in the default AdListener.

This gap matters for anyone acting on interstitial events. The controller already subclasses AdListener and passes it to setAdListener before load. It gets told about shows and closes but has no way to count clicks. At close time it cannot tell a tapped ad from one that was simply dismissed. That difference is usually what decides whether the user has left the app or is back on the screen that opened the interstitial.

I want two things. The first is a click event on AdListener with the same shape as the others: it takes the placementId, and by default it logs. The second is a close event that also carries whether the ad was clicked. Clicks and closes can both be learned from the same three Ad.Listener callbacks the loader already implements, so nothing new is needed from the ad library.

For the close flag, I could track clicks on the loader itself, but that would be wrong. The header comment and the comment in load both stress that callbacks keep the cache key and the listener captured for their own load. A later setAdUnitId or setAdListener must not redirect them. A clicked field on the loader would be shared between ads loaded under different keys, which breaks that promise. The anonymous Ad.Listener is created once per load, so a private boolean on it belongs to exactly one ad. I reset it in onShown, so each time the ad is shown it starts clean and a click from an earlier show cannot carry over. onClicked sets it to true and forwards the click. onClosed reads it.

Compatibility is the other constraint. The controller overrides at least some AdListener methods, probably onAdClosed(String), since closing an interstitial is what it has to react to. If onClosed called only a new two-argument method, such a subclass would silently stop hearing about closes. So the loader calls onAdClosed(String, boolean), and the default body of that method only calls onAdClosed(String). A subclass that overrides just the old form is still told of every close, and the log line stays the same "closed " + placementId. A subclass that wants the flag overrides the two-argument form instead. If it overrides both and wants both to run, it calls super. I keep onAdClosed(String) public and unchanged.

The AdListener class comment currently says every event is only logged. With the delegating close overload that is no longer strictly true: the two-argument form logs nothing itself and hands on to the one-argument form. I rewrite that comment to describe the two forms of the close event and why the delegation exists. The header comment at the top lists the events load reports as load, failure, show and close, so it has to gain click and mention that the close report says whether the ad was clicked.

Take an ad loaded under cache key K, shown, tapped, then closed. Today the listener sees onAdShown(K), nothing for the tap, then onAdClosed(K), and the log has "shown K" and "closed K". With the new code it sees onAdShown(K), then onAdClicked(K), which logs "clicked K" by default, then onAdClosed(K, true), which by default calls onAdClosed(K) and logs "closed K". If the same ad is shown and dismissed without a tap, the sequence is onAdShown(K) and onAdClosed(K, false), and the default output matches today's exactly.

There are some edge cases. A network might report the click after the close. Then onAdClicked still fires and is logged, but the close already went out with false. I accept that rather than delaying the close report, because holding closes back would change when the controller learns the interstitial is gone. Several clicks in one show each set the flag to true, and each click still fires its own onAdClicked, so a counting listener sees every one. The flag lives on the per-load listener object, so a reset or a second load under a new adUnitId does not touch the flag of an ad that is still on screen. The callbacks probably arrive on the main thread, as ad SDK callbacks usually do, so I leave the boolean unsynchronised like the rest of this class.

The failure path does not change. When the pool returns null, load calls onAdLoadFailed and returns before any Ad.Listener exists, so there is nothing to click or close. onAdLoaded still fires right after setListener, as it does now. The comment in load about capturing the listener stays true word for word, because the new click and close reports go through the same captured current.

Nothing the controller does today has to change. Its calls to create, setAdUnitId, hasAd, setAdListener, load, getCacheKey and reset keep their signatures and results. The only difference it can notice is an extra "clicked" log line when a user taps an interstitial. It can opt into the new events by overriding onAdClicked or the two-argument onAdClosed.

A test should use a fake Ad that records the listener passed to setListener and call its methods in order. It should check that onShown, onClicked, onClosed yields onAdShown(K), onAdClicked(K) and onAdClosed(K, true). It should check that onShown then onClosed yields onAdClosed(K, false). It should check that a second onShown after a clicked show makes the next close report false. It should also check that a listener overriding only onAdClosed(String) still receives both closes with the right key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial slot in AdPool under a cache key built from configId, the current ad unit
- * id and key. load asks the pool for an ad under that key and reports load, failure, show and
- * close to the listener set at the time of the call. reset removes the pool entry. Since the key
+ * id and key. load asks the pool for an ad under that key and reports load, failure, show, click
+ * and close to the listener set at the time of the call; the close report also tells whether the
+ * ad was clicked while it was shown. reset removes the pool entry. Since the key
  * depends on adUnitId, setAdUnitId moves hasAd, reset and later loads to a different key, while
  * callbacks from an earlier load keep the key they were loaded under.
  */
@@ -61,18 +62,24 @@
             return;
         }
         ad.setListener(new Ad.Listener() {
+            // Whether this ad was clicked since it was last shown; reported when it closes.
+            private boolean clicked;
+
             @Override
             public void onShown(Ad ad) {
+                clicked = false;
                 current.onAdShown(cacheKey);
             }
 
             @Override
             public void onClicked(Ad ad) {
+                clicked = true;
+                current.onAdClicked(cacheKey);
             }
 
             @Override
             public void onClosed(Ad ad) {
-                current.onAdClosed(cacheKey);
+                current.onAdClosed(cacheKey, clicked);
             }
         });
         current.onAdLoaded(cacheKey);
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Every event is only logged under the cache key that it receives as placementId; subclasses
-     * override the events they act on.
+     * Every event is logged under the cache key that it receives as placementId; subclasses
+     * override the events they act on. The close event comes in two forms: the loader calls
+     * onAdClosed(String, boolean), which by default only hands on to onAdClosed(String), so a
+     * subclass that overrides just the one-argument form is still told of every close.
      */
     static class AdListener {
         public void onAdLoaded(String placementId) {
@@ -102,6 +111,18 @@
             Logger.d("Interstitial", "closed " + placementId);
         }
 
+        /**
+         * Called when the ad is closed, with whether it was clicked since it was last shown.
+         * By default it hands on to onAdClosed(String), which logs the close.
+         */
+        public void onAdClosed(String placementId, boolean clicked) {
+            onAdClosed(placementId);
+        }
+
+        public void onAdClicked(String placementId) {
+            Logger.d("Interstitial", "clicked " + placementId);
+        }
+
         public void onAdShown(String placementId) {
             Logger.d("Interstitial", "shown " + placementId);
         }
